Once the stock option menu has been built while bank transfer is unavailable, that menu object can never show the bank transfer group again. If bank transfer becomes available and the view is rebuilt, the group is still missing, because the menu has discarded its own definition. The menu is also awkward to maintain: group names and their entries live in separate lists matched by index, and the groups that start open are chosen by fixed position. Each rebuilt view should follow current availability, from one definition. Names, order, entry ids and initially open groups stay as they are.

The menu's content sits in two instance fields, groupNames and childNames, and row i of the second belongs to entry i of the first. The comment above childNames has to warn that any change to one must keep the other aligned. That warning is the first sign of trouble: nothing but care holds a group and its entries together, and everything that touches the menu has to handle both arrays in step.

The real fault is in how initViews handles bank transfer. When BankTransferConfig.isEnabled() is false, it looks for the group called 银证转账, allocates two arrays one shorter, copies everything else across, and assigns the results back to the fields. The fields are the only definition of the menu, so this does not hide a group for one view; it deletes the group from the object for good.

The existing comment about removeIndex staying at -1 shows that a second call on the same instance was considered, but only for the case where transfer is still off. The opposite case is not covered. If isEnabled() returns true on the second call, the whole block is skipped and the already shortened arrays are used as they stand. Nothing puts the group back.

Take one instance through that sequence. On the first build transfer is off, so five names become four: 期权交易, 撤单, 综合查询, 设置. The two settings entries get ids 300 and 301. On the second build transfer is on, yet the loop still runs over four names and produces the same four groups. The user has a transfer function available and no entry in this menu that leads to it.

With the new code the first build gives exactly that result: four groups, with 设置 in position 3 and ids 300 and 301. The second build starts from the full table again and gives five groups. 银证转账 is back in position 3 with a single entry whose id is 300, and 设置 moves to position 4 with ids 400 and 401. Those are the values a fresh instance with transfer enabled gets today.

How often this happens depends on the host. TradeMainFragment creates the menu with a plain new StockOptionsMenu(), and a fragment object can be asked for its view more than once in its life. Whether the setting really changes while one instance is alive is something I would still check, probably around login or a change of account. The repair is worth making either way, since a view build should not consume the data it is built from.

The smallest repair would be to leave the fields alone and do the shrinking on local copies. That cures the missing group but keeps the index shuffling with its i - 1 cases, keeps the parallel arrays, and keeps the fixed expandGroup(0) and expandGroup(2). Restoring the arrays when transfer comes back would be worse, because the object would then carry two versions of its menu and a rule for switching between them.

I prefer to describe each group once, as a MenuSection holding its name, its entry names, whether it starts open and whether it needs bank transfer. The sections sit in a static final table that is only read. Deciding what to show then becomes a simple filter over that table, availableSections, which builds a new list each time. No search by name is needed, and no position has to be recomputed by hand.

The two properties could be constructor arguments, but a pair of bare booleans in front of a variable list of names reads badly and is easy to swap. Short chained methods, startingOpen and needingBankTransfer, state the meaning at the row where it applies, and the plain rows need neither. The entry names come in as varargs, so a section always has an array, possibly an empty one, and the present null check on childNames[i] has nothing left to guard.

Ids need care, because the listeners receive positions. The group id must remain the position among the groups actually shown, not the position in the full table, or 设置 would get id 4 while standing in position 3 whenever transfer is off. So the filter runs first and the building loop numbers the filtered list. The formula i * 100 + j stays, which means every entry has the same id as today for a given transfer setting.

Opening the initial groups also changes form. Today the code relies on the argument that positions 0 and 2 both come before the transfer group and therefore never shift. That holds, but it breaks silently as soon as someone inserts a group near the top. With the property on the section, 期权交易 and 综合查询 carry their own choice. I keep the opening as a second loop after menuGroups is complete, as it is now: the list already has its adapter by then, and expanding a group while others are still being appended could leave the list working from an outdated count.

What must not move is the text. The click handling probably recognises entries by their displayed names, so each group and entry name is carried over character for character and in the same order. The availability question is still asked through BankTransferConfig.isEnabled(), once per view. The set of open groups is still replaced right after that, so expansion state keeps starting over with each view exactly as the comment there says.

One consequence deserves a look. Because the same instance can now show four groups in one view and five in the next, id 300 may mean the first settings entry in one and the transfer entry in the other. A remembered id must therefore not outlive a build. The description at the top of the class says the adapter's shared state is reset after initViews, which should cover this. That same description mentions the two parallel name arrays, so it has to be reworded too.

A test should pin down the filter, which takes the setting as an argument and so needs no view or configuration. With true it should return five sections in table order; with false, four, with 设置 last; and with true again, five once more, which is the case that fails today. It should also check that only 期权交易 and 综合查询 start open. A view-level check could build the same instance twice with the setting changed in between and compare group names and child ids with the values worked out above.

@@ -1,7 +1,7 @@
 /*
  * Builds the stock option trade menu as an expandable list of groups and entries, and drops the
  * bank transfer group when bank transfer is not enabled. onCreateView inflates the layout,
- * initViews builds the groups from the two parallel name arrays and attaches the listeners, and
+ * initViews builds the groups from the table of menu sections and attaches the listeners, and
  * then the adapter's shared state is reset. The expand and collapse listeners keep a static set of
  * open group positions. A child click records the entry id with the adapter, then sends the
  * entry's name to a screen, to the quit dialog or to the trade functions.
@@ -29,54 +29,41 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StockOptionsMenu extends DelegateFragment implements TradeMenuListener {
-  private String[] groupNames = new String[]{"期权交易", "撤单", "综合查询", "银证转账", "设置"};
   /**
-   * Parallel to groupNames: row i holds the entries of group i, so any change to one array must
-   * keep the two aligned by index.
+   * The whole menu in display order. It is only read, never changed, so every view starts from the
+   * full table.
    */
-  private String[][] childNames = new String[][]{{"买入开仓", "卖出开仓", "卖出平仓", "买入平仓", "备兑开仓", "备兑平仓", "证券锁定", "证券解锁", "行权"}, {"撤单"}, {"期权财产持仓", "当日委托查询", "当日成交查询", "历史委托查询", "历史成交查询"}, {"银证转账"}, {"修改交易密码", "退出"}};
+  private static final MenuSection[] SECTIONS = new MenuSection[]{
+      new MenuSection("期权交易", "买入开仓", "卖出开仓", "卖出平仓", "买入平仓", "备兑开仓", "备兑平仓", "证券锁定", "证券解锁", "行权").startingOpen(),
+      new MenuSection("撤单", "撤单"),
+      new MenuSection("综合查询", "期权财产持仓", "当日委托查询", "当日成交查询", "历史委托查询", "历史成交查询").startingOpen(),
+      new MenuSection("银证转账", "银证转账").needingBankTransfer(),
+      new MenuSection("设置", "修改交易密码", "退出")
+  };
   ExpandableListViewEx listView;
   ArrayList<MenuGroup> menuGroups;
   private TradeMenuExpandAdapter adapter;
   private View headerView;
   private View rootView;
   
+  /** The sections to show, in table order; those that need bank transfer only when it is enabled. */
+  static List<MenuSection> availableSections(boolean bankTransferEnabled) {
+    List<MenuSection> sections = new ArrayList<MenuSection>();
+    for (MenuSection section : SECTIONS) {
+      if (bankTransferEnabled || !section.needsBankTransfer) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
   private void initViews() {
-    // Drop the bank transfer group and its children when bank transfer isn't available
-    if (!BankTransferConfig.isEnabled()) {
-      // Stays -1 when no group has that name, so a second call on the same instance, after the
-      // group is already gone, changes nothing.
-      int removeIndex = -1;
-      for (int i = 0; i < this.groupNames.length; i++) {
-        if (this.groupNames[i].equals("银证转账")) {
-          removeIndex = i;
-          break;
-        }
-      }
-      if (removeIndex != -1) {
-        String[] oldGroupNames = this.groupNames;
-        String[][] oldChildNames = this.childNames;
-        // Both arrays shrink by one, and entries after removeIndex move down one slot. With five
-        // groups and removeIndex 3, slots 0 to 2 are copied as they are and old slot 4 ("设置")
-        // lands in slot 3.
-        this.groupNames = new String[oldGroupNames.length - 1];
-        this.childNames = new String[oldChildNames.length - 1][];
-        for (int i = 0; i < oldGroupNames.length; i++) {
-          if (i != removeIndex) {
-            if (i > removeIndex) {
-              this.groupNames[i - 1] = oldGroupNames[i];
-              this.childNames[i - 1] = oldChildNames[i];
-            } else {
-              this.groupNames[i] = oldGroupNames[i];
-              this.childNames[i] = oldChildNames[i];
-            }
-          }
-        }
-      }
-    }
+    // Asked again for every view, so the bank transfer group follows the current setting.
+    List<MenuSection> sections = availableSections(BankTransferConfig.isEnabled());
     // The set is static, so building the views again discards the open groups recorded for any
     // earlier view.
     expandedGroupIds = new HashSet();
@@ -92,23 +79,24 @@
     this.listView.setOnGroupCollapseListener(new MenuGroupCollapseListener(this));
     this.listView.setOnGroupExpandListener(new MenuGroupExpandListener(this));
     this.listView.setOnChildClickListener(new MenuChildClickListener(this));
-    for (int i = 0; i < this.groupNames.length; i++) {
-      // The group id is its position after any removal, which is the groupPosition the listeners
-      // later receive.
-      MenuGroup group = new MenuGroup(this.groupNames[i], i);
+    for (int i = 0; i < sections.size(); i++) {
+      MenuSection section = sections.get(i);
+      // The group id is its position among the sections shown, which is the groupPosition the
+      // listeners later receive.
+      MenuGroup group = new MenuGroup(section.name, i);
       this.menuGroups.add(group);
-      if (this.childNames[i] != null) {
-        for (int j = 0; j < this.childNames[i].length; j++) {
-          // The child id packs both positions as group times 100 plus child, so group 2, child 3
-          // gives 203; ids stay distinct while no group has 100 or more entries.
-          group.addChild(new MenuChild(this.childNames[i][j], i * 100 + j));
-        }
-      }
-    }
-    // Group 0 and group 2 are the option trade and query groups whether or not bank transfer was
-    // removed, because that group sits at index 3, after both.
-    this.listView.expandGroup(0);
-    this.listView.expandGroup(2);
+      for (int j = 0; j < section.entryNames.length; j++) {
+        // The child id packs both positions as group times 100 plus child, so group 2, child 3
+        // gives 203; ids stay distinct while no group has 100 or more entries.
+        group.addChild(new MenuChild(section.entryNames[j], i * 100 + j));
+      }
+    }
+    // A second pass, so that menuGroups is complete before the list expands anything.
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.get(i).startsOpen) {
+        this.listView.expandGroup(i);
+      }
+    }
   }
   
   @Override
@@ -135,6 +123,31 @@
     // Runs after initViews, so the adapter's shared state starts fresh for every newly built view.
     TradeMenuExpandAdapter.reset();
     return this.rootView;
+  }
+
+  /** One group of the menu: its name, its entries and when and how it is shown. */
+  static class MenuSection {
+    final String name;
+    final String[] entryNames;
+    boolean startsOpen;
+    boolean needsBankTransfer;
+
+    MenuSection(String name, String... entryNames) {
+      this.name = name;
+      this.entryNames = entryNames;
+    }
+
+    /** Marks the group as expanded when the view is built. */
+    MenuSection startingOpen() {
+      this.startsOpen = true;
+      return this;
+    }
+
+    /** Marks the group as shown only while bank transfer is enabled. */
+    MenuSection needingBankTransfer() {
+      this.needsBankTransfer = true;
+      return this;
+    }
   }
 
   /** A tap on the pinned group header closes that group. */
